Every time an Anexo L form is opened, the builder allocates fresh column-title arrays for quadros 05, 06 and 09, even though they never change. Quadros 03 and 04 already share one fixed title table. Give the other grid pages the same treatment so that building the frame allocates nothing beyond the frame and its pages. Titles, order and page contents must stay exactly as they are.

The factory builds a fresh ParentFrame each time createAnexoL runs. The declaration model calls it whenever the annex is opened, and the test suite calls it as well. Almost everything it passes to the grid pages is already a static final table: the line descriptions, the field-number grids, and Q3_COLUMNS, which pages 03 and 04 share. The exceptions sit in the method body. Page 05 builds a new two-element array with "Imobilizado" and "Outras". Page 06 builds a new four-element array with its Existências, Imobilizado, Outros Bens e Serviços and Totais titles. Page 09 builds a new empty array. These three arrays hold the same values on every call, so each time the form is built they are allocated, filled and left for the collector. This small waste sits on the one path the factory exists for, and it is also inconsistent with how the neighbouring pages get their labels.

I want the three title sets to be static final tables next to Q3_COLUMNS, named in the same pattern: Q5_COLUMNS, Q6_COLUMNS and Q9_COLUMNS. The method should then pass those tables in place of the inline arrays. Q9_COLUMNS becomes a zero-length array literal, which the grid panel sees exactly as it sees new String[0] today. The order of every title stays the same, so column j of Q5 and Q6 still lines up with title j.

I also considered larger changes. One is to defer page construction until a page is shown. That depends on the ParentFrame API, which lives elsewhere, and it would change when the panels exist, so it goes beyond this file's job. Another is to cache whole frames, but a frame is bound to one AnexoLContainer and one listener and cannot be reused. Hoisting the constant tables is the part that is entirely local and carries no behavioural risk.

The one real edge case is sharing. Once these arrays are static, every frame and every page gets the same instance. If the grid panel ever wrote into its column-title array, one form could corrupt the next. Q3_COLUMNS is already handed to two pages at once and to every frame ever built, so the panel probably treats the array as read-only. That still has to be checked once in the panel before relying on it, and I will note the read-only expectation in a comment beside the tables. The existing comments on Q5 and Q9 stay true: page 05 still passes Imobilizado and Outras, and page 09 still passes no titles.

For example, opening the annex twice today creates six throwaway arrays, three per call with two and four elements and one empty. Afterwards it creates none, and both frames' page 05 receives the same Q5_COLUMNS instance whose contents are still "Imobilizado", "Outras". A test should pin down each title table's width: two for Q5, four for Q6 and zero for Q9. It should also check that two frames built in a row render the same headers.

@@ -50,7 +50,17 @@
 	 */
 	static final int[][] Q4 = { {}, { 20, 24, 32 }, { 0, 25, 0 }, {}, { 0, 26, 0 }, { 0, 27, 33 }, { 0, 28, 34 }, { 21, 29, 0 },
 		{ 22, 30, 0 }, { 0, 0, 35 }, { 23, 31, 36 } };
+	/*
+	 * Column titles per grid page. Like the line tables, they are shared by every frame built
+	 * here, so the grid panel must only read them.
+	 */
 	static final String[] Q3_COLUMNS = { "Exist\u00eancias", "Outros Bens e Servi\u00e7os", "Activo Imobilizado" };
+	/** Quadro 05, in the order of the columns of Q5. */
+	static final String[] Q5_COLUMNS = { "Imobilizado", "Outras" };
+	/** Quadro 06, in the order of the columns of Q6. */
+	static final String[] Q6_COLUMNS = { "Exist\u00eancias", "Imobilizado", "Outros Bens e Servi\u00e7os", "Totais" };
+	/** Quadro 09 has no column titles. */
+	static final String[] Q9_COLUMNS = {};
 
 	/** Quadro 05: Imobilizado and Outras. */
 	static final String[] Q5_LINES = { "De e para a Uni\u00e3o Europeia:", I + "Transmiss\u00f5es intracomunit\u00e1rias de bens",
@@ -90,12 +100,12 @@
 		frame.addPage("03", "3", new AnexoLGridPanel(frame, " Opera\u00e7\u00f5es Internas Activas ", " 03 ", data.section1, Q3_COLUMNS, Q3_LINES, Q3, readOnly));
 		frame.addPage("04", "4", new AnexoLGridPanel(frame, " Opera\u00e7\u00f5es Internas Passivas ", " 04 ", data.section2, Q3_COLUMNS, Q4_LINES, Q4, readOnly));
 		frame.addPage("05", "5", new AnexoLGridPanel(frame, " Opera\u00e7\u00f5es com o Exterior ", " 05 ", data.section3,
-			new String[] { "Imobilizado", "Outras" }, Q5_LINES, Q5, readOnly));
+			Q5_COLUMNS, Q5_LINES, Q5, readOnly));
 		frame.addPage("06", "6", new AnexoLGridPanel(frame, " Desenvolvimento do Imposto Dedut\u00edvel por Taxas (s\u00f3 o imposto) ", " 06 ", data.section4,
-			new String[] { "Exist\u00eancias", "Imobilizado", "Outros Bens e Servi\u00e7os", "Totais" }, Q6_LINES, Q6, readOnly));
+			Q6_COLUMNS, Q6_LINES, Q6, readOnly));
 		frame.addPage("07", "7", new AdvanceIncomePanel(frame, data.section5, readOnly));
 		frame.addPage("08", "8", new ForeignSupplierOperationsForm(frame, data.section6, readOnly));
-		frame.addPage("09", "9", new AnexoLGridPanel(frame, " Opera\u00e7\u00f5es Fora do Campo do Imposto ", " 09 ", data.section7, new String[0], Q9_LINES, Q9, readOnly));
+		frame.addPage("09", "9", new AnexoLGridPanel(frame, " Opera\u00e7\u00f5es Fora do Campo do Imposto ", " 09 ", data.section7, Q9_COLUMNS, Q9_LINES, Q9, readOnly));
 		return frame;
 	}
 }
